Opening links from the ads is unreliable. The fallback home page is never set, so an empty or non-http address ends with nothing opened and no trace. A null address escapes as an exception to the ad library. Addresses with stray spaces or upper-case schemes are wrongly rejected. Failures are swallowed without a message. The platform may also report that the MIDlet must exit before it can serve the request, and that answer is ignored. The app should take a fallback home page from its JAD settings. It should accept reasonable http addresses, report when nothing can be opened, and exit when the platform requires it.

Today `iOpenUrl` is the only place where the MIDlet hands a web address to the device, and the ad library probably calls it through the `FullScreenAdsObserver` interface. It logs the address it was given. If that address is empty or does not start with "http", it replaces it with `ourHomePageURL`. It then calls `platformRequest` inside a try block whose catch is empty.

The first real problem is that nothing in the class ever assigns `ourHomePageURL`. It is declared as a private field and only read in `iOpenUrl`, so the fallback is always null. Every time the ad passes an empty or unusable address, `platformRequest(null)` runs. Whatever that throws is dropped by the empty catch. The user taps, nothing happens, and not even a log line explains why.

The second problem is that the check runs before the try block and calls `URL.length()` directly. A null argument therefore throws a NullPointerException out of `iOpenUrl` and back into the ad code. The comment above the check claims exceptions from `platformRequest` are dropped. That holds, but it hides the fact that the check itself is not protected.

The third problem is how strict the test is. `startsWith("http")` is case-sensitive and looks at the raw string. An address such as " http://example.com" with a leading space, or one written as "HTTP://...", falls to the null fallback even though it is a perfectly usable link.

The last problem is that `platformRequest` returns a boolean, and the code discards it. In MIDP, true means the MIDlet suite must exit before the platform can fetch the content. On such devices the request simply never happens while the game keeps running.

For the fallback I want a value the deployer controls. The JAD attribute `MIDlet-Info-URL` is the standard place for a suite's home page. `readConfig` already reads `WWWD` into `ConfigValue.WwwPath`, which is probably a web address as well, though I cannot be sure it always holds a full http link. So I read `MIDlet-Info-URL` first and fall back to `WwwPath`. Each candidate goes through the same http check, so a `WWWD` value that is not a link never becomes the home page. If neither qualifies, `ourHomePageURL` stays null, and `iOpenUrl` treats that case explicitly.

I put this in its own small method, called from the constructor right after `readConfig`, instead of inside `readConfig`'s try block. That try block ends in `Integer.parseInt(ConfigValue.SmId)`, and its comment says a bad SMID only prints and carries on. If the home page line came after that parse, a missing SMID would silently skip it. Placed before, it would mix two unrelated concerns in one catch. A separate call also keeps the order clear: configuration, then home page, then `launchAd`. The fallback therefore exists before any ad is shown that could ask to open a link. I extend the constructor's comment to say so.

The address check becomes one private static helper used in both places. It returns null for a null argument. Otherwise it trims the string, rejects it if the result is empty, and rejects it if its lower-cased form does not start with "http". It returns the trimmed string, so the original letter case is kept for the actual request. I keep the existing rule "starts with http" rather than demanding "http://" or "https://". Tightening the rule would reject addresses that work today, which this task does not ask for.

`iOpenUrl` then works on a local target instead of reassigning its parameter. The target is the cleaned argument, or the home page if that comes back null. If it is still null, the method logs that there is no usable address and returns without touching the platform. The request sits in the try block as before, but the result is kept. `ConnectionNotFoundException` is what `platformRequest` declares for an address the device cannot handle, and it gets its own message naming the address. Any other exception is printed the way `readConfig` prints its own, instead of vanishing. The stale comment about silently dropped exceptions is rewritten to match. That needs the `javax.microedition.io` import, the only new dependency, and it belongs to the same MIDP profile the class already uses.

When `platformRequest` answers true, I call `ExisMainApp()`, which goes through `destroyApp(true)` and so `notifyDestroyed`. I considered `midStop` instead, since that is how the menu leaves the game. But `midStop` starts a new full-screen exit ad, which would only delay the exit the platform is waiting for. In this case the MIDlet has to get out of the way promptly. The exit happens after the try block, so it only runs when the request was accepted without an exception.

Some concrete cases. With `iOpenUrl("")` and a JAD whose `MIDlet-Info-URL` is "http://example.com/app", the present code calls `platformRequest(null)`, and the failure disappears. The new code opens "http://example.com/app". With `iOpenUrl(null)`, the present code throws a NullPointerException from `URL.length()` into the caller. The new code falls to the home page, or with no home page it logs "iOpenUrl: no usable address" and returns. With `iOpenUrl("  HTTP://example.com ")`, the present code rejects the address and ends up at the null fallback. The new code requests "HTTP://example.com".

Callers keep the same contract. `iOpenUrl` still takes a single string and returns nothing. A normal lower-case http address passed today still reaches `platformRequest` unchanged, apart from trimming. Only the failure paths and the must-exit answer behave differently. The first "iOpenUrl" log line with the raw argument stays, and so does the second log line before the request, which now shows the address actually used. Nothing in the constructor order that the tests rely on moves: the display is fetched first, canvases are built last, and `launchAd` still follows configuration.

For tests I would pin down the fallback order. With `MIDlet-Info-URL` set, it wins over `WWWD`. With it absent and `WWWD` a link, `WWWD` is used. With `WWWD` not starting with http, there is no home page. I would also check that null, blank and mixed-case arguments are handled as described without throwing. Finally, a stubbed platform request that returns true should lead to `notifyDestroyed`, while one that throws `ConnectionNotFoundException` should leave the MIDlet running.

@@ -2,6 +2,7 @@
 
 import com.game.MainGameCanvas;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -14,16 +15,23 @@
 	public MainGameCanvas gameCanvas;
 	public MainCanvas canvas;
 	public TruckHill md = this;
+    /**
+     * Fallback address for iOpenUrl. Taken from the JAD at start-up; null when neither
+     * MIDlet-Info-URL nor WWWD holds an http address.
+     */
     private String ourHomePageURL;
+    private static final String INFO_URL_KEY = "MIDlet-Info-URL";
     private GetFullScreenAdd getFullScreenAdd;
     public static String isRFWP="Yes";
 
 	/**
 	 * readConfig must run first, because launchAd passes ConfigValue.SmIdint and OnOffPath.
+	 * readHomePage follows it so iOpenUrl has its fallback before any ad can open a link.
 	 */
 	public TruckHill() {
 		display = Display.getDisplay(md);
 		  readConfig();
+		  readHomePage();
           launchAd();
           initCanvas();
 	}
@@ -77,20 +85,52 @@
 	  {
 
 	    System.out.println("iOpenUrl " + URL);
-	    // An empty or non-http URL falls back to ourHomePageURL. Exceptions from platformRequest
-	    // are silently dropped.
-	    if ((URL.length() == 0) || (!URL.startsWith("http"))) {
-	      URL = this.ourHomePageURL;
+	    // A null, empty or non-http URL falls back to ourHomePageURL. When there is no usable
+	    // address at all, nothing is requested. Exceptions from platformRequest are printed.
+	    String target = cleanUrl(URL);
+	    if (target == null) {
+	      target = this.ourHomePageURL;
 	    }
+	    if (target == null) {
+	      System.out.println("iOpenUrl: no usable address");
+	      return;
+	    }
+	    boolean mustExit = false;
 	    try
 	    {
-	      System.out.println("iOpenUrl " + URL);
-	      platformRequest(URL);
+	      System.out.println("iOpenUrl " + target);
+	      mustExit = platformRequest(target);
+	    }
+	    catch (ConnectionNotFoundException e)
+	    {
+	      System.out.println("iOpenUrl: platform cannot open " + target);
 	    }
 	    catch (Exception e)
 	    {
+	      System.out.println(e);
+	    }
+	    // Some platforms only serve the request after the MIDlet has exited. No exit ad is shown
+	    // here, because it would hold up the request.
+	    if (mustExit) {
+	      ExisMainApp();
 	    }
 	  }
+
+	 /**
+	  * Returns the trimmed address when it starts with http in any letter case, otherwise null.
+	  */
+	 private static String cleanUrl(String url)
+	  {
+	    if (url == null) {
+	      return null;
+	    }
+	    String trimmed = url.trim();
+	    if ((trimmed.length() == 0) || (!trimmed.toLowerCase().startsWith("http"))) {
+	      return null;
+	    }
+	    return trimmed;
+	  }
+
 	public void midStop() {
 	    // A new ad object is created for the exit ad rather than reusing the one from start-up.
 	    getFullScreenAdd = new GetFullScreenAdd(this,ConfigValue.SmIdint,ConfigValue.OnOffPath,this);
@@ -131,4 +171,18 @@
 	    }
 	  }
 
+	 /**
+	  * Picks the fallback address for iOpenUrl: MIDlet-Info-URL first, then WWWD. A value that
+	  * is not an http address is ignored.
+	  */
+	 private void readHomePage()
+	  {
+	    String home = cleanUrl(getAppProperty(INFO_URL_KEY));
+	    if (home == null) {
+	      home = cleanUrl(ConfigValue.WwwPath);
+	    }
+	    ourHomePageURL = home;
+	    System.out.println("home page " + home);
+	  }
+
 }
